The answer detail bean carries the view count, the reply count and the integral of the main entry as raw strings, while `like` is a plain int. Every screen that wants a number has to parse these itself and decide what to do with null or junk text. Showing every picture of a question means walking the main images and each reply's images, and some of those lists may be missing.

The bean should offer these counts as ints that read as 0 when absent or unreadable, as `like` does. It should also give the combined images and their total. The existing getters must keep behaving as they do.

Right now the bean is a plain holder that Gson fills. The callback builds it with `new Gson().fromJson`, and callers only read it through getters that hand back the stored references. `MainBean` keeps `view`, `re_count` and `integral` as `String`. `like` is an `int`, and its own comment points out the difference: a missing like reads as 0, while the string counts beside it read as null. Images sit in two places, `qimage` on the main entry and `r_image` on every reply, and the comment on `r_image` says either one can be null when absent.

This puts the work on each caller. A screen that wants to show "1024 views" or sort by replies has to call `Integer.parseInt(getView())` and guard against null and against text that is not a number. If it doesn't, a null `view` throws inside the view code. Likewise, anyone building a gallery of every picture in a thread has to null-check `getContent()`, `getMain()`, `getQimage()`, `getReply()`, each reply, and each `getR_image()`. That is the same interpretation of this bean's own data, repeated wherever it is used, and it belongs with the data.

I want to add reading helpers without touching the stored fields. Gson fills the bean from its fields, so changing `view` or `re_count` to `int` would change how the response is read. A value like "12" would probably still convert, but anything non-numeric the server sends would make parsing fail for the whole response. The stored format stays as it is, and no new instance fields appear. I only add methods, plus one private static helper on the outer class. Gson ignores both, so deserialization is the same as today.

The helper is `parseCount(String)` on `AnswerDetailBean`. It returns 0 for null. It trims the text and returns 0 if that leaves nothing. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. The value 0 is chosen to match `like`: a count that is not there reads as zero, which is what that field already does. I considered an overload with a caller-chosen fallback, but nothing in the bean's job asks for one, and a single rule keeps the counts consistent with each other. Negative text such as "-3" parses as -3. I leave that alone rather than clamp it, because the bean does not decide what the server's numbers mean.

On `MainBean` I add `getViewCount`, `getReplyCount` and `getIntegralValue`, each a one-line call to `parseCount` on the matching field. `getRe_count` already exists with an underscore, so the int reader needs a distinct name. `getReplyCount` says what it returns. Its javadoc notes that it is the count the server reports, which may differ from the size of the reply list actually present. I also add `getImageCount`, which gives the size of `qimage` or 0 when it is null. `ReplyBean` gets the same `getImageCount` over `r_image`.

On `ContentBean` I add `getAllImages`. It builds a fresh `ArrayList<String>`, adds the main entry's `qimage` if the main entry and the list exist, then walks `reply` in order, skipping null replies and null image lists. The order is main first, then replies in list order, which is the order a detail screen shows them. The result is a new list, unlike every other getter here. I state that in its javadoc and in the header comment, because that comment currently says getters return the stored references and changes show through. Without a note it would mislead. The list is never null, so a caller can loop over it directly. `getTotalImageCount` sums the per-entry counts with the same skips, so it always equals the size of `getAllImages` without building the list.

Since the nested classes live in the same top-level class, `ContentBean` can read `main.qimage` and `item.r_image` directly. Inside `getAllImages` I still read the fields rather than going through the getters, just to keep it short. For the counting method I call `getImageCount`, so the null rule lives in one place for each entry type. I write `new ArrayList<String>()` with explicit type arguments rather than relying on the diamond, to match the plain style of the file. That needs one new import, `java.util.ArrayList`, next to the existing `List` import.

Two comments have to change with this. The header comment gets a sentence saying the new helpers leave the fields alone, return counts as ints, and return combined image lists as new lists. The comment on `like` stays true about the field itself. I extend it to say the string counts beside it now have int readers that also give 0 when absent, so a reader does not conclude they are still null-only. The comment on `best` keeps saying the class gives it no meaning. I do not interpret `best`, because nothing in these lines says which value marks a best answer.

Here is an example. Take a main entry with `view` = "1024", `re_count` = null and `integral` = " 5 ". Today `getView()` returns "1024", `getRe_count()` returns null and `getIntegral()` returns " 5 ", and a caller that parses the second one naively fails. After the change, `getViewCount()` gives 1024, `getReplyCount()` gives 0 and `getIntegralValue()` gives 5. The raw getters still return "1024", null and " 5 " exactly as before. With `view` = "1.2k", `getViewCount()` gives 0, because that text is not an integer.

For images, suppose `qimage` is ["a", "b"] and `reply` holds three replies. The first has `r_image` null, the second has ["c"] and the third is itself null. Today a caller gets those lists one at a time and must check each. After the change, `getAllImages()` returns ["a", "b", "c"] and `getTotalImageCount()` returns 3. If `main` is null and `reply` is null, the first returns an empty list and the second returns 0. Adding "d" to the returned list leaves `qimage` at two entries.

Existing callers see no difference. The activity keeps taking `getContent()`, `getMain()` and the reply list by reference. It indexes that list with `replyBean.get(position - 1)` and `get(position)`, which works as before because `getReply` is untouched. The test in `src/test` that reads `getR_image().get(0)` and `getR_image().size()` from list items also compiles and behaves the same, since `getR_image` still returns the stored list. Nothing is renamed and no result changes for any method that exists now.

A unit test should pin down `parseCount` through the public readers: null, empty, whitespace, padded digits, non-numeric text and a negative number. It should check that `getAllImages` keeps main-then-replies order, skips null lists and null replies, never returns null, and returns a list whose mutation does not reach `qimage` or any `r_image`. It should also assert that `getTotalImageCount` equals `getAllImages().size()` for the same mixed input. Building the bean through `new Gson().fromJson` on a small JSON string would also confirm that the added methods leave deserialization alone.

One more edge case is overflow. A view count larger than `Integer.MAX_VALUE` throws `NumberFormatException` and reads as 0 rather than a wrapped value. That is acceptable for display counts, and it fits the rule that anything unreadable is zero. Switching to `long` would make these readers differ from `like`, which is an int, for no gain.

@@ -2,10 +2,12 @@
  * Holds a single detail response: an int status and content with one main entry plus a list of
  * replies. The main entry and each reply have their own fields, mostly strings, and their images
  * are lists of strings. Getters return the stored references, so a returned list is the same
- * object the bean holds, and changes to it show through.
+ * object the bean holds, and changes to it show through. The count and image helpers read those
+ * fields without changing them: counts come back as ints, and combined image lists are new lists.
  */
 package cc.talrilin.guide.qiuqiu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,25 @@
         return content;
     }
 
+    /**
+     * Reads a count that the response carries as a string. Null, blank or non-numeric text reads
+     * as 0, the same value a missing int count such as like has.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ContentBean {
         private MainBean main;
         /**
@@ -39,6 +60,42 @@
 
         public List<ReplyBean> getReply() {
             return reply;
+        }
+
+        /**
+         * Collects the images of the main entry followed by the images of each reply, in reply
+         * order. Absent lists and null replies are skipped. The result is a new list, so changing
+         * it leaves the bean untouched; it is empty, never null, when there are no images.
+         */
+        public List<String> getAllImages() {
+            List<String> images = new ArrayList<String>();
+            if (main != null && main.qimage != null) {
+                images.addAll(main.qimage);
+            }
+            if (reply != null) {
+                for (ReplyBean item : reply) {
+                    if (item != null && item.r_image != null) {
+                        images.addAll(item.r_image);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Counts the images of the main entry and every reply together; always the size of
+         * getAllImages, without building the list.
+         */
+        public int getTotalImageCount() {
+            int count = main == null ? 0 : main.getImageCount();
+            if (reply != null) {
+                for (ReplyBean item : reply) {
+                    if (item != null) {
+                        count += item.getImageCount();
+                    }
+                }
+            }
+            return count;
         }
 
         public static class MainBean {
@@ -52,7 +109,7 @@
             private String view;
             /**
              * An int here, so a missing value reads as 0 rather than null, unlike the string
-             * counts beside it.
+             * counts beside it. Those string counts have int readers that also give 0 when absent.
              */
             private int like;
             private String re_count;
@@ -100,6 +157,32 @@
 
             public List<String> getQimage() {
                 return qimage;
+            }
+
+            /**
+             * The view count as an int, 0 when absent or not a whole number.
+             */
+            public int getViewCount() {
+                return parseCount(view);
+            }
+
+            /**
+             * The reply count the response states, as an int, 0 when absent or not a whole
+             * number. It may differ from the size of the reply list actually present.
+             */
+            public int getReplyCount() {
+                return parseCount(re_count);
+            }
+
+            /**
+             * The integral as an int, 0 when absent or not a whole number.
+             */
+            public int getIntegralValue() {
+                return parseCount(integral);
+            }
+
+            public int getImageCount() {
+                return qimage == null ? 0 : qimage.size();
             }
         }
 
@@ -156,6 +239,10 @@
             public List<String> getR_image() {
                 return r_image;
             }
+
+            public int getImageCount() {
+                return r_image == null ? 0 : r_image.size();
+            }
         }
     }
 }
